The calendar event file list treats deletion as all or nothing: one switch, fixed when the adapter is built, puts a trash icon on every row or on none. An event can hold files the user may remove next to files that have to stay, and such a list cannot be shown correctly today. Let the screen decide file by file whether deletion is offered, with the trash icon, the divider and the name's end margin following that decision on each row. Screens that pass a single yes or no, or nothing, must keep working unchanged.

The adapter takes deleteAvailable as a Boolean constructor parameter, and the bind lambda reads it in three places: the end margin of the name, the visibility of the trash icon and the visibility of the divider. None of those reads looks at the model being bound. The value is captured once for the whole list, so two rows of one adapter can never differ. That is the whole cause of the limit, because the bind lambda already has the model in hand and the click on the trash icon already passes it to deleteFile.

Take a list of two files, where the first may be removed and the second must stay. With deleteAvailable set to true, both rows show the trash icon, hide the divider and get an end margin of 0, so the second file offers a deletion it should not. With false, both rows hide the icon, show the divider and use default_margin_start_end, so the first file cannot be removed from here. Neither value describes the list.

What I want is a question asked per item, so the primary constructor takes a function from CalendarEventFileInfoItem to Boolean in place of the flag. For the same two files, a function that returns true for the first and false for the second gives the first row a visible icon, no divider and a margin of 0, and gives the second row no icon, a visible divider and the default margin. The three effects still move together, only now per row.

The alternative is to keep the Boolean and have the screen refuse inside deleteFile when the file is not removable. That leaves an icon on the row that does nothing useful, and the user learns the rule only by tapping. Putting a flag on the item model is another route, but whether deletion is offered is a decision of the screen, and the read-only use of this adapter suggests that the same items may appear where nothing is removable.

Compatibility shapes the constructor. Adding one more optional parameter to the existing list is awkward: placed after deleteFile it breaks any caller that passes deleteFile as a trailing lambda, and placed before it, it breaks any caller that passes all arguments by position. A secondary constructor with the old parameter names, order and defaults avoids both. The adapter is constructed from TypedListAdapter.kt and from two files in the timeschedule package, and all of those calls should resolve to it without being touched.

The overloads cannot be confused. The function parameter of the primary constructor has no default, so a call with only the first three arguments, or with those and a deleteFile lambda, fits only the Boolean version. A call with a Boolean in fourth position fits only that version too. I also leave deleteFile without a default on the primary constructor, since someone who bothers to decide per file surely wants the click to do something, and a silent no-op there would be an easy mistake to miss.

Inside the bind lambda I ask the function once and keep the answer in a local value, rather than calling it at each of the three reads. A caller's function might depend on state that changes, and three separate calls could then leave a row with both an icon and a divider. One answer per bind rules that out. It also means the answer is as fresh as the last bind: if the rule changes while the list is on screen, the row has to be bound again to reflect it.

Mixed rows make rebinding matter more, because a row view that is used again may go from deletable to not deletable or back. Both outcomes are written explicitly for the margin, the icon and the divider, so nothing carries over from the earlier item. The click listener on the trash icon stays attached even when the icon is hidden, and I keep it that way: each bind replaces it, so it always refers to the current model. The comment there should say why.

A test should bind two items with a function that accepts only one of them, and check icon, divider and margin on both rows. It should then bind the same row view to the other item and check that all three flip. For the Boolean constructor, true, false and the omitted argument each deserve a check that every row looks alike, with the omitted case matching false. Finally, a click on the visible icon should hand deleteFile the item of that row.

@@ -1,7 +1,8 @@
 /*
  * Fills calendar event file rows with a thumbnail, the file name, a row click and an optional
- * delete button. The deleteAvailable flag controls three things together: whether the trash icon
- * shows, whether the divider shows, and the name's end margin.
+ * delete button. Whether a file can be deleted is decided row by row, and that decision controls
+ * three things together: whether the trash icon shows, whether the divider shows, and the name's
+ * end margin.
  */
 package com.calvotor.lite.view.timeschedule
 
@@ -16,15 +17,17 @@
 import com.calvotor.lite.view.common.setOnSafeClickListener
 
 /**
- * deleteAvailable defaults to false and deleteFile to a no-op, so a read-only list needs only the
- * first three arguments.
+ * canDelete is asked about each item when its row is bound, so one list can mix rows that offer
+ * deletion with rows that do not. deleteFile receives the item whose trash icon was clicked.
+ *
+ * When every row should get the same answer, use the constructor that takes a Boolean.
  */
 class CalendarEventFilesAdapter(
     layoutInflater: LayoutInflater,
     parent: ViewGroup,
     list: List<CalendarEventFileInfoItem>,
-    deleteAvailable: Boolean = false,
-    deleteFile: (CalendarEventFileInfoItem) -> Unit = {}
+    canDelete: (CalendarEventFileInfoItem) -> Boolean,
+    deleteFile: (CalendarEventFileInfoItem) -> Unit
 ) : BindingListAdapter<CalendarEventFileInfoItem, ListItemCalendarEventFileBinding>(
     list,
     { ListItemCalendarEventFileBinding.inflate(layoutInflater, parent, false) },
@@ -46,11 +49,13 @@
         }
         // A null file name is shown as empty text.
         binding.name.text = model.fileName ?: ""
+        // Asked once per bind, so that the end margin, the trash icon and the divider always agree.
+        val deletable = canDelete(model)
         binding.name.apply {
             layoutParams = (layoutParams as ViewGroup.MarginLayoutParams).apply {
                 // The end margin is the default dimension when there is no trash icon and zero
                 // when there is one.
-                if (!deleteAvailable) {
+                if (!deletable) {
                     marginEnd = binding.name.context.resources.getDimension(R.dimen.default_margin_start_end).toInt()
                 } else {
                     marginEnd = 0
@@ -63,12 +68,26 @@
         }
 
         // The trash click listener is attached even when the icon is hidden, and it passes the
-        // bound model to deleteFile.
-        binding.trash.visibility = if (deleteAvailable) View.VISIBLE else View.GONE
+        // bound model to deleteFile. Each bind replaces it, so a row that is bound again never
+        // keeps the listener of an earlier item.
+        binding.trash.visibility = if (deletable) View.VISIBLE else View.GONE
         binding.trash.setOnSafeClickListener {
             deleteFile(model)
         }
 
         // The divider's visibility is always the opposite of the trash icon's.
-        binding.divider.visibility = if (deleteAvailable) View.GONE else View.VISIBLE
-    })
+        binding.divider.visibility = if (deletable) View.GONE else View.VISIBLE
+    }) {
+
+    /**
+     * Gives every row the same answer. deleteAvailable defaults to false and deleteFile to a
+     * no-op, so a read-only list needs only the first three arguments.
+     */
+    constructor(
+        layoutInflater: LayoutInflater,
+        parent: ViewGroup,
+        list: List<CalendarEventFileInfoItem>,
+        deleteAvailable: Boolean = false,
+        deleteFile: (CalendarEventFileInfoItem) -> Unit = {}
+    ) : this(layoutInflater, parent, list, { deleteAvailable }, deleteFile)
+}
